The labels panel binding can only be built by inflating the layout into a parent. There is no way to bind a panel whose views are already in place, for example after a layout pass or in a test. Also, if any expected view is absent, the binding is still built with null in fields marked non-null, so the failure surfaces later and far from its cause. I want a way to bind an existing panel by its root, and both ways of creating the binding should fail at once, naming the missing view's id. Callers that inflate a correct layout should see no difference.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates R.layout.layout_more_label into the parent, which becomes the root. It then calls the constructor directly with eleven parent.findViewById results, two nulls for the unused ImageView arguments, and an EmptyViewBinding built from the view_empty lookup. The lookups happen inline as constructor arguments, so nothing checks what comes back.

That gives two weaknesses. The first is a missing entry point. A binding for a layout that is inflated into a parent usually also offers a way to bind views that already exist under a root. Here there is none, so code that already holds the inflated panel has to inflate it a second time or find the views by hand. The second weakness is that a missing id goes unnoticed. Suppose the layout changes and tv_title_work is renamed. Then findViewById returns null, textView2 is stored as null despite its @NonNull annotation, and the crash comes later at the first use, with no hint of which id was lost. The one exception is view_empty: a null there goes straight into EmptyViewBinding.bind, which probably fails inside the nested binding rather than here.

So I am adding a public static bind(View rootView) that does the lookups, and making inflate do nothing but inflate and then delegate to bind(parent). Putting the lookup logic in one place means both entry points get the same mapping and the same checks. The mapping is that button1 is btn_close, button2 is btn_home_delete and so on. The comment explaining it moves into bind, because that is now where the mapping lives.

For the checks I follow the usual view binding shape. An int id holds the id currently being looked up, and a labelled block, missingId, contains one lookup per view. Each lookup is followed by a null test that breaks out of the block. If every view is found, the constructor is called inside the block and its result is returned. If the block is left early, the code after it turns the id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The label and the local String are both called missingId, which Java allows because labels have their own namespace.

I considered keeping the lookups inline and wrapping each one in a helper that throws. That would have kept the call compact, but a helper would need the id both as a parameter and for the message. It would also turn the constructor call into a wall of helper calls. The labelled block reads in the same order as the constructor arguments, and it makes the order of the checks obvious.

The order of the checks does matter, because only the first missing id is reported. I check in constructor order: adFrame, btn_close, btn_home_delete, btn_work_delete, rv_favorite, tv_summary_home, tv_summary_work, tv_title_home, tv_title_work, view_empty, view_home, view_work. For view_empty, I look up the raw View and test it for null before handing it to EmptyViewBinding.bind. That way a missing view_empty is reported with its own id instead of failing inside the nested binding. The field comment on emptyView says that "bind casts that view to FrameLayout". Once this class has its own bind, that wording is ambiguous, so I change it to name EmptyViewBinding.bind.

The two ImageView arguments are still passed as null, exactly as inflate passes them now. The constructor does not assign them, and the inflate doc already says the row icons are not read. I keep that behaviour and say in the constructor's doc that bind passes null for both. The class header says views are looked up on the parent after inflation. That is no longer the whole story, so I reword it to cover lookup on the root from either inflate or bind, and to say that a missing view is reported by its resource name.

As for callers, MoreLabelBottomSheetView passes LayoutMoreLabelBinding::inflate as a function reference to its base class. The signature of inflate stays exactly the same, so that reference still resolves. With a correct layout the result is the same too: parent as rootView, the same views in the same fields, the same two nulls. The visible change comes only when a view is missing. inflate then throws a NullPointerException at creation time, where before it quietly produced a binding with a null field. I name this in the task, because it is the point of the work.

Wrong types behave as before. findViewById is generic, so assigning its result to a FrameLayout or an ImageButton local still casts at that point and throws ClassCastException on a mismatch, as the inline arguments do today. Adding bind needs no new imports. getResources and getResourceName belong to the Android View and its resources, and View is already imported. The R ids used are the same ones inflate uses now.

Here are two examples. A parent whose layout has every id, including btn_close and view_work, gives a binding whose button1 is the btn_close view and whose layout2 is the view_work view, under both the present lines and the new ones. Now take a panel whose layout lacks tv_title_work. Today inflate returns a binding with textView2 equal to null. With the new lines, the lookups from adFrame through tv_title_home succeed, the tv_title_work lookup returns null, and the block is left. The call then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, something like com.github.tornelia:id/tv_title_work.

Tests should pin down a few things. First, bind on a root that holds the inflated layout yields the expected views in button1 through button3, labelText1 and labelText2, textView1 and textView2, and layout1 and layout2, with getRoot returning the root passed in. Second, inflate still returns the parent as root. Third, for a root missing a single view, the exception message ends with that view's resource name. Fourth, when several views are missing, the one reported is the earliest in constructor order. A last case worth covering is a root missing only view_empty. It should report view_empty itself, not an error from inside EmptyViewBinding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the labels panel into a given parent, which becomes the root. It binds the close
  * button, the home and work rows with their delete buttons, titles and summaries, the favorite
- * list and an empty view. Views are looked up on the parent after inflation and handed to the
- * constructor by position.
+ * list and an empty view. Views are looked up by id on the root, either after inflate or on a
+ * layout that is already in place through bind, and handed to the constructor by position. A view
+ * that cannot be found is reported by its resource name instead of being bound as null.
  */
 package com.github.tornelia.databinding;
 
@@ -54,7 +55,7 @@
   public final TextView textView2;
 
   /**
-   * Nested binding over view_empty; bind casts that view to FrameLayout.
+   * Nested binding over view_empty; EmptyViewBinding.bind casts that view to FrameLayout.
    */
   @NonNull
   public final EmptyViewBinding emptyView;
@@ -66,8 +67,8 @@
   public final ConstraintLayout layout2;
 
   /**
-   * The two ImageView arguments are not assigned. Every other argument fills the field at its
-   * position, so button1 through button3 follow argument order.
+   * The two ImageView arguments are not assigned, and bind passes null for both. Every other
+   * argument fills the field at its position, so button1 through button3 follow argument order.
    */
   public LayoutMoreLabelBinding(@NonNull View rootView, @NonNull FrameLayout contentFrame,
       @NonNull ImageButton button1, @NonNull ImageButton button2, @NonNull ImageButton button3,
@@ -97,19 +98,94 @@
     return rootView;
   }
 
-  /** Inflates layout_more_label into the sheet; the row icons are not read, so not bound. */
+  /**
+   * Inflates layout_more_label into the sheet and binds it through bind, so a missing view fails
+   * here with its id; the row icons are not read, so not bound.
+   */
   @NonNull
   public static LayoutMoreLabelBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     inflater.inflate(R.layout.layout_more_label, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds layout_more_label whose views are already children of rootView, which becomes the
+   * root. The row icons are not read, so not bound. Throws NullPointerException naming the first
+   * id that is not found, in the order the constructor takes the views.
+   */
+  @NonNull
+  public static LayoutMoreLabelBinding bind(@NonNull View rootView) {
     // button1 is btn_close, button2 is btn_home_delete and button3 is btn_work_delete. labelText1
     // and labelText2 are the home and work summaries, textView1 and textView2 the home and work
     // titles, and layout1 and layout2 are view_home and view_work.
-    return new LayoutMoreLabelBinding(parent, parent.findViewById(R.id.adFrame),
-        parent.findViewById(R.id.btn_close), parent.findViewById(R.id.btn_home_delete),
-        parent.findViewById(R.id.btn_work_delete), null, null, parent.findViewById(R.id.rv_favorite),
-        parent.findViewById(R.id.tv_summary_home), parent.findViewById(R.id.tv_summary_work),
-        parent.findViewById(R.id.tv_title_home), parent.findViewById(R.id.tv_title_work),
-        EmptyViewBinding.bind(parent.findViewById(R.id.view_empty)),
-        parent.findViewById(R.id.view_home), parent.findViewById(R.id.view_work));
+    int id;
+    missingId: {
+      id = R.id.adFrame;
+      FrameLayout contentFrame = rootView.findViewById(id);
+      if (contentFrame == null) {
+        break missingId;
+      }
+      id = R.id.btn_close;
+      ImageButton button1 = rootView.findViewById(id);
+      if (button1 == null) {
+        break missingId;
+      }
+      id = R.id.btn_home_delete;
+      ImageButton button2 = rootView.findViewById(id);
+      if (button2 == null) {
+        break missingId;
+      }
+      id = R.id.btn_work_delete;
+      ImageButton button3 = rootView.findViewById(id);
+      if (button3 == null) {
+        break missingId;
+      }
+      id = R.id.rv_favorite;
+      RecyclerView recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+      id = R.id.tv_summary_home;
+      MultipleColorTextView labelText1 = rootView.findViewById(id);
+      if (labelText1 == null) {
+        break missingId;
+      }
+      id = R.id.tv_summary_work;
+      MultipleColorTextView labelText2 = rootView.findViewById(id);
+      if (labelText2 == null) {
+        break missingId;
+      }
+      id = R.id.tv_title_home;
+      TextView textView1 = rootView.findViewById(id);
+      if (textView1 == null) {
+        break missingId;
+      }
+      id = R.id.tv_title_work;
+      TextView textView2 = rootView.findViewById(id);
+      if (textView2 == null) {
+        break missingId;
+      }
+      id = R.id.view_empty;
+      View viewEmpty = rootView.findViewById(id);
+      if (viewEmpty == null) {
+        break missingId;
+      }
+      EmptyViewBinding emptyView = EmptyViewBinding.bind(viewEmpty);
+      id = R.id.view_home;
+      ConstraintLayout layout1 = rootView.findViewById(id);
+      if (layout1 == null) {
+        break missingId;
+      }
+      id = R.id.view_work;
+      ConstraintLayout layout2 = rootView.findViewById(id);
+      if (layout2 == null) {
+        break missingId;
+      }
+      return new LayoutMoreLabelBinding(rootView, contentFrame, button1, button2, button3, null,
+          null, recyclerView, labelText1, labelText2, textView1, textView2, emptyView, layout1,
+          layout2);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
